User properties can only be appended or removed one at a time. Their order matters when they are shown, but placing one elsewhere means writing the whole list back, which sends no change notice. Callers need insertUserProperty(index, property), moveUserProperty(property, index) and indexOfUserProperty(property), which returns -1 for a property the element does not hold. An actual insert or move sends one notice; a bad index throws IndexOutOfBoundsException and changes nothing. An element without a PROPERTIES array, which currently fails, should read as empty, accept additions and ignore removals.

The user properties live in an array under PdfNames.PROPERTIES, and the single-property operations on it are addUserProperty, which appends to array.items, and removeUserProperty, which takes one dictionary out. Neither says anything about position. Given properties A, B and C, adding X always yields A, B, C, X. If X belongs between A and B, the caller has to read the list, rearrange it and write all of it back through setUserProperties.

That detour works, but it loses something. The class comment says that setUserProperties does not call notifyChanged, while the single-property operations do. So a caller who rearranges properties by hand makes a real change that whoever listens for notices probably never hears about. Position-aware operations on the element itself can keep the ordering logic in one place and report the change as an addition does.

There is a second problem that these operations run into at once. getUserProperties casts the PROPERTIES item and immediately reads array.items.size(). If the dictionary has no such entry, getItem presumably returns null, the cast lets it through, and the size call throws a NullPointerException. addUserProperty and removeUserProperty dereference the same unchecked value. An element that has just been created, before anything is stored in it, is probably in exactly this state, so the natural way to build a list up from nothing fails on the first step.

An insert at position 0 of an empty element has to work, so I treat a missing array as an empty list throughout and not only in the new operations. getUserProperties returns an empty ArrayList in that case. addUserProperty creates an array, puts it under PROPERTIES and then appends to it. removeUserProperty returns early, because there is nothing to take out and so nothing to report. Printing goes through getUserProperties as well, so it stops failing for such an element too.

I could instead store an empty array whenever an element is created. I decide against that because it does not help a dictionary that arrives without the entry, and because it puts an empty PROPERTIES array into elements that nobody fills. Creating the array on the first addition means that reading an element never alters it.

For the insert I read the current list, call add(index, property) on it, hand the result to setUserProperties and then call notifyChanged. The list from getUserProperties is a fresh ArrayList, so I can rearrange it without touching the stored array. It also brings the right bounds for free: 0 up to and including the size is accepted, and anything else throws IndexOutOfBoundsException. The exception comes before the write, so a bad index leaves the element untouched and sends no notice.

The alternative is to edit array.items directly at an index, the way addUserProperty appends to it. That keeps the same array object alive, which is a small advantage. I prefer going through the two existing list methods because they already define how entries become FieldProperty objects and back, and a second version of that conversion is one more thing to keep in step. The price is that the stored array is probably a new object after an insert or a move, as it is after any call to setUserProperties, so code that holds on to the old array should fetch it again.

Moving needs to know where a property sits now. The wrappers cannot be compared directly, since every read builds new ones, and a property obtained from an earlier call is never the same instance as one in a later list. removeUserProperty already matches on the underlying dictionary, and I do the same in indexOfUserProperty by comparing getCosObject() results. I compare by reference rather than by content, so two properties that happen to hold equal values are still told apart. This relies on FieldProperty handing back the dictionary it is given, which is probably so but worth confirming. I make the lookup public because a caller who wants to insert before a known property needs that number as well.

The meaning of the index in a move has to be fixed, because there are two plausible readings. I take the property out first and then add it at the index, so the index is the position it has afterwards. With A, B and C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The largest valid index is therefore one less than the number of properties. Moving A to 3 throws, and since only the working list is affected by then, the element still holds A, B, C.

Two cases of a move leave the list as it is: the property is not held by the element, or it already sits at the requested index. Both return without writing and without a notice, because nothing changes. For a property that is not held, the index is not examined at all, which mirrors the quiet way a removal treats an element without an array. A caller who needs to know whether the property is there can ask for its position first and check for -1.

Concretely, for an element holding A, B and C, insertUserProperty(1, X) gives A, X, B, C, with one notice sent after the write. For an element without the array, addUserProperty(A) throws today at array.items; with this behaviour it ends up holding just A and sends one notice. Elements that already have their array keep the in-place append and the same removal call as now, so those callers get what they get today.

Tests should pin the order after inserting at the start, in the middle and at the end, and after moving in both directions, since an off-by-one shows up most easily there. They should check that an out-of-range index throws and leaves the order alone, that a lookup works with a wrapper from an earlier read, and that a property from another element yields -1. For an element without the array they should cover reading, printing, adding, inserting at 0 and removing. Counting notices is worthwhile too: one per insert or actual move, none for a move that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps FieldProperty objects in the dictionary's PROPERTIES array, with "UserProperties" as owner
  * on new elements. Reads wrap each array entry in a new FieldProperty that points back to this
- * element. Writes replace or edit that array. addUserProperty and removeUserProperty call
+ * element. An element without that array counts as having no properties. Writes replace or edit the
+ * array. addUserProperty, insertUserProperty, moveUserProperty and removeUserProperty call
  * notifyChanged, while setUserProperties does not, and onPropertyChanged ignores changes reported
  * by properties.
  */
@@ -35,13 +36,17 @@
     /**
      * Returns the user properties.
      *
-     * @return the user properties
+     * @return the user properties in their stored order, empty if there are none
      */
     public List<FieldProperty> getUserProperties()
     {
         // Each call builds new wrappers, so two calls never return the same FieldProperty
         // instances.
         PdfXrefStream array = (PdfXrefStream) getCosObject().getItem(PdfNames.PROPERTIES);
+        if (array == null)
+        {
+            return new ArrayList<>();
+        }
         List<FieldProperty> list = new ArrayList<>(array.items.size());
         for (int i = 0; i < array.items.size(); i++)
         {
@@ -81,14 +86,55 @@
      */
     public void addUserProperty(FieldProperty property)
     {
-        // Appends in place to the existing array rather than rebuilding it.
+        // Appends in place to the existing array rather than rebuilding it. The first property of
+        // an element without an array creates it.
         PdfXrefStream array = (PdfXrefStream) getCosObject().getItem(PdfNames.PROPERTIES);
+        if (array == null)
+        {
+            array = new PdfXrefStream();
+            getCosObject().put(PdfNames.PROPERTIES, array);
+        }
         array.items.add(property.getCosObject());
         notifyChanged();
     }
 
     /**
-     * Removes a single user property. Does nothing for null.
+     * Inserts a single user property, shifting the ones from that position on back by one.
+     *
+     * @param index the zero-based position, at most the number of user properties
+     * @param property the user property
+     */
+    public void insertUserProperty(int index, FieldProperty property)
+    {
+        List<FieldProperty> properties = getUserProperties();
+        // A bad index throws here, before anything is written.
+        properties.add(index, property);
+        setUserProperties(properties);
+        notifyChanged();
+    }
+
+    /**
+     * Moves a user property to another position. Does nothing if this element does not hold it.
+     *
+     * @param property the user property
+     * @param index the zero-based position the property has afterwards
+     */
+    public void moveUserProperty(FieldProperty property, int index)
+    {
+        int from = indexOfUserProperty(property);
+        if (from < 0 || from == index)
+        {
+            return;
+        }
+        List<FieldProperty> properties = getUserProperties();
+        // Taking the property out first makes index the position it ends up at.
+        properties.add(index, properties.remove(from));
+        setUserProperties(properties);
+        notifyChanged();
+    }
+
+    /**
+     * Removes a single user property. Does nothing for null or if there are no user properties.
      *
      * @param property the user property
      */
@@ -99,9 +145,33 @@
             return;
         }
         PdfXrefStream array = (PdfXrefStream) getCosObject().getItem(PdfNames.PROPERTIES);
+        if (array == null)
+        {
+            return;
+        }
         // Removal matches on the property's underlying dictionary, not on the wrapper object.
         array.removeObject(property.getCosObject());
         notifyChanged();
+    }
+
+    /**
+     * Returns the position of a user property.
+     *
+     * @param property the user property
+     * @return the zero-based position, or -1 if this element does not hold the property
+     */
+    public int indexOfUserProperty(FieldProperty property)
+    {
+        List<FieldProperty> properties = getUserProperties();
+        for (int i = 0; i < properties.size(); i++)
+        {
+            // The wrappers differ on every read, so only the underlying dictionaries can match.
+            if (properties.get(i).getCosObject() == property.getCosObject())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
